After an outage, the trade monitor heartbeat resumes as if nothing could have changed. Resources are never compared again, and a warning still in force is not repeated, so the listener sees a healthy connection that may not be one.

Each new connection should compare resources again, reporting conflicts only when they differ from those last reported. After any failed pass, the current ping status should follow the connection notice in the same pass, even if unchanged. A connection whose status message cannot be obtained should not be announced. A listener failing on a conflict or status notice should be logged, not treated as a lost connection.

The heartbeat keeps two pieces of knowledge about the trade monitor across passes: the last ping value given to the listener, in pingStatus, and whether the resource comparison is done, in resourceCheckComplete. Both belong to the instance and neither is touched when a pass fails. The catch block only sets remoteTradeMonitor to null and reports the loss. What was learned over one connection is therefore trusted on the next, although the process at the other end may have been restarted or reconfigured meanwhile.

Take the ping first. Suppose the monitor answers 1, the listener gets the warning, and pingStatus is 1. The connection then fails and later comes back, still answering 1. Today the listener hears connectionToTradeMonitorLost, then connectionToTradeMonitorReestablished, and on the following pass the test ping != pingStatus compares 1 with 1 and does nothing. A listener that takes the reestablished call as good news probably shows a healthy link while the monitor is still warning.

There is a sharper form of the same fault. In the CONNECTED case pingStatus is assigned before getErrorMessage is called. With pingStatus 0 and a ping of 1, a failure in getErrorMessage drops the stub with pingStatus already at 1. After the reconnect 1 equals 1, so that warning is never delivered at all. The field claims to hold the last value sent, and in this case it does not.

The resource check has the same shape. Once resourceCheckComplete is true, the block that fetches the validator XML is skipped for good. If the monitor comes back with different resources, myResource.compare is not run against them and the listener never learns of the conflict. A reconnect is exactly the moment when the remote side is likely to differ.

Simply setting pingStatus back to 0 in the catch block is tempting, but it is wrong in one direction. If the listener last heard 1 and the monitor returns with 0, today the change is reported on the pass after the reconnect. With a reset to 0, the comparison would be 0 against 0 and the recovery would be swallowed. I need to say that the old value can no longer be relied on, which no ping value can express, so I keep pingStatus as it is and put a separate pingStatusOutdated flag beside it.

With that flag set by any failed pass, the status is due when the flag is set or the value differs. In the first example, a return with 1 now fetches getErrorMessage and sends heartbeatStatusChanged with 1 again; a return with 0 sends 0 and the OK message. A very first pass that succeeds with ping 0 still sends no status, because the flag starts false and 0 equals the initial pingStatus. A first success after failed attempts does send it, which suits a listener that has just been told the connection was down.

The order within a pass matters too. At present the establishing pass only announces the connection and leaves ping to the next one, so a full delay passes with no status. I report it straight after the switch, whichever case ran, so the listener gets the connection notice and then the status. The conflict notice still comes before the connection notice, as it does now.

I fetch the message before the switch rather than after it. If it came after, a monitor that answers ping but keeps failing on getErrorMessage would be announced and lost again on every pass. Fetched first, the failure lands in the catch block while the state is still DISCONNECTED, where repeated failures are silent. The price is that such a monitor stays down for the listener, where today it would appear connected with its warning missing. I think that is the more honest answer, and the resource comparison already works this way.

Repeating the comparison on each connection raises a nuisance question: a standing conflict would be announced after every short outage. I therefore remember the conflicts last delivered and call resourceConflict only when the new ones differ. I compare them as sets, since I should not assume that compare returns its entries in a stable order. The listener still receives the full array, just as compare returns it.

For example, with conflicts "a" and "b" on the first connection, the listener is told once. A reconnect that yields "b" and "a" stays quiet, and one that yields only "b" is reported. If a reconnect yields none, the remembered set is emptied and a notice is logged, so the same conflict appearing later counts as new. The listener has no call here for a cleared conflict, and I do not want to pass it an empty array it has never received before.

Repeating these notices also makes a throwing listener more dangerous. Today an exception from heartbeatStatusChanged falls into the outer catch and counts as a lost connection, but pingStatus is already updated, so it does not recur after the reconnect. With the outdated flag, the same exception would set the flag, force another report, and loop forever. So both notices get their own catch that logs the error, just as the connectionToTradeMonitorReestablished call already does. The status is marked as delivered before the listener runs, while the conflict set is remembered only after the listener returns, so a failed conflict notice gets another chance at the next connection.

I leave statusUpdate alone. An exception there still counts as a failed pass, so a listener that always throws from it already sees the connection come and go on each pass, and will now also get the ping status each time. That is more noise in a case that is already broken, and curing it is a separate question about the health map. Callers need no change: ServerStartupProcess and NeuronApplication set a listener and start the heartbeat through the same methods.

The comparison, the message lookup and the status notice move into small private methods, because the loop body is already deep and each has one clear job. The first two declare Throwable since the loop catches exactly that and makes no distinction between kinds of failure. The comments that say reconnects do not compare again, and that ping changes wait for the next pass, have to change with the behaviour.

A test can bind a fake IRemoteTradeMonitor in a local registry and run the three-argument initTradeMonitorHeartbeat on a daemon thread with a short delay and a recording listener. It should pin down a warning of 1 that survives an outage and is reported again, a return from 1 to 0 that is still reported, and a getErrorMessage failure after which the warning does arrive. On the resource side it should cover an unchanged conflict staying quiet, a changed one being reported, and a listener that throws from either notice without a loss being reported.

@@ -3,9 +3,10 @@
  * and reports to one static listener. The listener must be set before getInstance is first called;
  * after that, the setter throws. initTradeMonitorHeartbeat reads the host, port and delay from
  * PropertyFile and starts a thread. On each pass, that thread looks up the stub if it has none and
- * pings. On the first successful pass it compares resource validators. It then reports connection
- * transitions, ping status changes and the health status map, and sleeps. Any Throwable drops the
- * stub, so the next pass looks it up again.
+ * pings. On the first successful pass of every connection it compares resource validators. It then
+ * reports connection transitions, the ping status and the health status map, and sleeps. Any
+ * Throwable that reaches the loop drops the stub and marks what is known about the trade monitor as
+ * outdated, so the next pass looks the stub up again and brings the listener up to date.
  */
 package com.brirador.server;
 
@@ -15,6 +16,9 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.rmi.Naming;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TradeMonitorHeartbeatMonitor
 {
@@ -29,15 +33,25 @@
      */
     private static TradeMonitorHeartbeatListener tradeMonitorHeartbeatListener;
     /**
-     * The last ping value sent to the listener. It starts at 0, so the first ping that differs
-     * from 0 in the connected state is reported.
+     * The last ping value sent to the listener. It starts at 0, so the first ping is reported
+     * only if it differs from 0 or follows a failed pass.
      */
     private int pingStatus = 0;
     /**
-     * Set after the first completed resource comparison. It is never reset, so reconnects do not
-     * compare again.
+     * Set by every failed pass. While it is set, pingStatus may no longer match what the trade
+     * monitor would say, so the next ping is reported even if its value is the same.
+     */
+    private boolean pingStatusOutdated;
+    /**
+     * Set after a completed resource comparison and cleared by every failed pass, so each new
+     * connection compares again.
      */
     private boolean resourceCheckComplete;
+    /**
+     * The conflicts last delivered to the listener, empty if there are none. It outlives a
+     * connection, so that an unchanged conflict is not reported after every outage.
+     */
+    private Set reportedResourceConflicts = new HashSet();
    
     /**
      * Check to see if a sigleton has been created and throw an exception because
@@ -74,7 +88,11 @@
     }
    
     /**
-     * Set the trade monitor heartbeat listener
+     * Set the trade monitor heartbeat listener.
+     * 
+     * On each new connection the listener is told, in this order, of resource conflicts that
+     * differ from those last reported, of the connection itself, and of the ping status. The ping
+     * status is left out only if no pass has failed before and the ping is 0.
      * 
      * @param tradeMonitorHeartbeatListener
      */
@@ -136,6 +154,9 @@
     /**
      * Runs the poll loop on the calling thread. The loop has no exit; only a throw from the
      * logging inside the inner catch blocks can leave it.
+     * 
+     * The resource comparison and the ping message are obtained before a connection is announced,
+     * so a trade monitor that cannot supply them is not reported as connected.
      */
     final void initTradeMonitorHeartbeat(String tradeMonitorHost, int tradeMonitorPort, long tradeMonitorHeartbeatDelay) {
 
@@ -161,27 +182,24 @@
 
                 int ping = remoteTradeMonitor.ping();
 
-                // only do this on the first pass...
+                // only do this on the first pass of each connection...
                 if (!resourceCheckComplete)
                 {
-                    // If fetching or comparing throws, resourceCheckComplete stays false and the
-                    // check is retried on the next successful pass.
-                    String xml = remoteTradeMonitor.getResourceValidatorXML();
-                    ResourceValidator remoteResource = ResourceValidator.createResourceValidator(xml);
-                    ResourceValidator myResource = ZConnection.getInstance().getResourceValidator();
-
-                    String resourceConflicts[] = myResource.compare(remoteResource);
-                    if ((resourceConflicts != null) && (resourceConflicts.length > 0))
-                    {
-                        // The listener is told only when compare returns a non-empty array.
-                        tradeMonitorHeartbeatListener.resourceConflict(resourceConflicts);
-                    }
-                    resourceCheckComplete = true;
+                    checkResources(remoteTradeMonitor);
+                }
+
+                // Fetched ahead of the switch: if the message cannot be had, the pass fails before
+                // the connection is announced, and pingStatus keeps its old value.
+                boolean pingStatusDue = pingStatusOutdated || (ping != pingStatus);
+                String message = null;
+                if (pingStatusDue)
+                {
+                    message = fetchPingMessage(remoteTradeMonitor, ping);
                 }
 
                 // On the first success, or after a loss, connectionToTradeMonitorReestablished
                 // fires once. The state becomes CONNECTED even if the listener throws, so the call
-                // is not repeated each pass. Ping changes are checked only from the next pass.
+                // is not repeated each pass. The ping status follows in the same pass.
                 switch (tradeMonitorConnected)
                 {
                 case 0:
@@ -199,27 +217,14 @@
                     break;
 
                 case CONNECTED:
-                    // For example, with pingStatus 0, a ping of 1 fetches getErrorMessage and
-                    // notifies; a repeated 1 does nothing; a later 0 fetches getOKMessage.
-                    // pingStatus is not reset on disconnect.
-                    if( ping != pingStatus)
-                    {
-                        pingStatus = ping;
-    
-                        String message = null;
-                        // 1 signals a warning state
-                        if (ping == 1)
-                        {
-                            message = remoteTradeMonitor.getErrorMessage();
-                        } 
-                        else
-                        {
-                            message = remoteTradeMonitor.getOKMessage();
-                        }
-                       
-                        tradeMonitorHeartbeatListener.heartbeatStatusChanged(ping, message);
-                    }
                     break;
+                }
+
+                // For example, with pingStatus 0, a ping of 1 notifies, a repeated 1 does nothing
+                // and a later 0 notifies again. After a failed pass even a repeated 1 notifies.
+                if (pingStatusDue)
+                {
+                    reportPingStatus(ping, message);
                 }
 
                 // The health status map is sent on every successful pass, whether or not anything
@@ -227,6 +232,10 @@
                 tradeMonitorHeartbeatListener.statusUpdate(remoteTradeMonitor.getSystemHealthStatusMessageMap());
             } catch (Throwable e) {
                remoteTradeMonitor = null;
+                // The trade monitor may come back restarted or reconfigured, so nothing learned
+                // over the old connection is taken for granted on the next one.
+                resourceCheckComplete = false;
+                pingStatusOutdated = true;
                 // connectionToTradeMonitorLost fires once when leaving CONNECTED or on a
                 // first-ever failure. Repeated failures while DISCONNECTED are silent.
                 switch (tradeMonitorConnected)
@@ -262,6 +271,81 @@
     }
    
     /**
+     * Compares the resources of the trade monitor with our own and reports the conflicts if they
+     * differ from those last reported. If fetching or comparing throws, resourceCheckComplete
+     * stays false and the check is retried on the next pass that reaches the trade monitor.
+     * 
+     * @param remoteTradeMonitor the trade monitor to compare with.
+     */
+    private void checkResources(IRemoteTradeMonitor remoteTradeMonitor) throws Throwable
+    {
+        String xml = remoteTradeMonitor.getResourceValidatorXML();
+        ResourceValidator remoteResource = ResourceValidator.createResourceValidator(xml);
+        ResourceValidator myResource = ZConnection.getInstance().getResourceValidator();
+
+        String resourceConflicts[] = myResource.compare(remoteResource);
+        if ((resourceConflicts != null) && (resourceConflicts.length > 0))
+        {
+            // Compared as sets, so a different order alone does not count as a change.
+            Set currentConflicts = new HashSet(Arrays.asList(resourceConflicts));
+            if (!currentConflicts.equals(reportedResourceConflicts))
+            {
+                try
+                {
+                    tradeMonitorHeartbeatListener.resourceConflict(resourceConflicts);
+                    // Remembered only once delivered; otherwise the next connection tries again.
+                    reportedResourceConflicts = currentConflicts;
+                } catch (Throwable e) {
+                    Log.error("TradeMonitorHeartbeatMonitor", "checkResources", e);
+                }
+            }
+        }
+        else if (!reportedResourceConflicts.isEmpty())
+        {
+            // The listener has no call for this. Forgetting the old conflicts makes them count as
+            // new if they ever return.
+            Log.notice("TradeMonitorHeartbeatMonitor", "checkResources", "Resource conflicts with trade monitor are resolved.");
+            reportedResourceConflicts = new HashSet();
+        }
+        resourceCheckComplete = true;
+    }
+
+    /**
+     * Fetches the message that belongs to a ping value.
+     * 
+     * @param remoteTradeMonitor the trade monitor that returned the ping.
+     * @param ping the ping value.
+     * 
+     * @return the error message for a warning, otherwise the OK message.
+     */
+    private String fetchPingMessage(IRemoteTradeMonitor remoteTradeMonitor, int ping) throws Throwable
+    {
+        // 1 signals a warning state
+        if (ping == 1)
+        {
+            return remoteTradeMonitor.getErrorMessage();
+        }
+        return remoteTradeMonitor.getOKMessage();
+    }
+
+    /**
+     * Records the ping status as current and sends it to the listener. It is recorded first, and
+     * a throwing listener is only logged, so a faulty listener is neither called again on every
+     * pass nor mistaken for a lost connection.
+     */
+    private void reportPingStatus(int ping, String message)
+    {
+        pingStatus = ping;
+        pingStatusOutdated = false;
+        try
+        {
+            tradeMonitorHeartbeatListener.heartbeatStatusChanged(ping, message);
+        } catch (Throwable e) {
+            Log.error("TradeMonitorHeartbeatMonitor", "reportPingStatus", e);
+        }
+    }
+
+    /**
      * Converts a class name to a Class object, avoiding the usual checked
      * exceptions.
      *
